The request object for contract calls can only describe a call plus an optional amount of the chain's own currency. The node's trigger request also accepts a TRC-10 token transfer made together with the call, given as a token amount and a token ID. This object has no way to carry those values. Callers that need to send TRC-10 tokens into a contract therefore cannot use it. The object should carry both values with enough range for real token amounts. They should take part in equality, hashing and the printed form like every other field. Requests that never set them must keep meaning exactly what they mean today.

The class is a plain mutable holder for the inputs of a trigger-contract request. It has three address and selector strings, three int amounts, a parameter string and a visible flag. Each field has a getter and setter. Equality, hashing and toString go through the fields in declaration order. The one caller I know of builds a request for a mint call: it sets the owner address, selector, a call value of 0, a fee limit of 10000000 and the encoded parameter. That use stays as it is.

What is missing is the token side of the call. Besides the native call value, a trigger request can move TRC-10 tokens into the contract, described by an amount and a token ID. Nothing in this class represents either, so a caller has no field to set and no accessor to read. A request built here always goes out as a call without a token transfer. The node's own defaults supply that meaning, not anything the caller chose.

I want two new fields, call_token_value and token_id. I am making them long, not int. The class already documents, next to the int fields, that they stop at Integer.MAX_VALUE (2147483647). Token amounts are counted in the token's smallest unit and pass that bound easily, so copying the int pattern would build the same ceiling into a new field. A setter taking long also still accepts an int literal, so callers lose nothing by the wider type.

I am not widening the existing int fields in the same step, although the same argument partly applies to them. Their getters return int. Changing those return types would break any code that assigns getCall_value or getFee_limit to an int variable. This change should only add. The existing fields, their types and their accessors stay as they are.

Placement matters because declaration order drives equals, hashCode and toString. I am putting the two new fields right after permission_id, ahead of parameter and visible, and I will use that position consistently in all three methods. One benefit is that the hashCode comment stays true. It says that with the three leading strings null the running value is 357642 before call_value, and that a call_value of 0 turns it into 21100878. Everything in that description happens before the new terms come in.

In equals, the numeric comparisons form a chain of else-if branches after the three string checks. I am extending that chain with two more != comparisons, after permission_id and before the final else that handles parameter and visible. Longs compared with != compare by value, just like the ints, so no null handling is needed. The comment above the chain says the int fields are checked in the order hashCode adds them, after the strings and before parameter and visible. That stays true but is now incomplete. I am rewording it to cover the three ints followed by the two longs.

hashCode needs a real decision. The ints are added directly with result * PRIME + value. A long cannot be added that way without either a narrowing cast, which drops the high 32 bits, or making result a long. I am folding each long into an int by xoring its upper half, shifted down with >>>, onto itself and casting the result. That is the usual way of hashing a long, and it keeps result an int with the same multiply-by-59 mixing. A plain cast would make amounts that differ only above bit 31 hash alike for no reason.

Two examples of the fold. A token_id of 1000001 has a zero upper half, so the fold gives 1000001, just as if it had been an int. A call_token_value of 3000000000 also has a zero upper half. Its low 32 bits read as an int are 3000000000 minus 4294967296, which is -1294967296, and that is the term added. Today that amount cannot be expressed at all: no field exists for it, and an int setter would not even accept the literal.

Both new fields default to 0 when their setters are never called. I want that to mean "no token transfer", so a request from the existing caller keeps its meaning. The fee limit of 10000000 and call value of 0 are untouched. The new token fields sit at 0, which is also the value the node assumes when they are absent. If these objects are serialized through their getters, which is probably how the request reaches the node, the two new keys appear with 0. That asks for nothing different from today. Whether the serializer really picks the fields up by their getters still has to be checked where the request is sent.

Some behaviour does change for every instance, and callers can notice it. toString now prints call_token_value= and token_id= between permission_id and parameter. hashCode mixes in two more terms, so most instances' hash values differ from before, even with both new fields at 0. Nothing should depend on a specific hash value. The printed form, though, is something a log reader or a test might compare against, so I am naming it in the task. equals treats two requests alike exactly as before when neither sets the new fields. Requests that differ only in token amount or token ID now count as different, which is the point.

The comments need to follow the code. The file header says equals, hashCode and toString cover all eight fields and that the three numeric fields are plain ints. After the change there are ten fields: three ints plus two longs compared with != and hashed by folding. The comment on the constructor lists the defaults and needs the longs added. The hashCode doc needs a sentence on how the longs contribute. I am also adding short doc comments on the new accessors that state the unit and the 0 default, since those are the two facts a caller would otherwise get wrong.

I considered adding a check that token_id is set whenever call_token_value is non-zero. I am leaving that out. The class only carries values. It validates none of its other fields, and the node already rejects inconsistent token requests. Adding validation would turn a value object into something that throws from setters or needs a separate validate step, which is a different feature.

A test should pin down the following. A request with neither new field set equals another such request and has the same hash. Changing only call_token_value from 0 to 5 makes two otherwise equal requests unequal, and the same holds for token_id. A value above Integer.MAX_VALUE, such as 3000000000, round-trips through the setter and getter unchanged. toString contains call_token_value=0, token_id=0 for a fresh object, placed between permission_id and parameter. Another check: build two requests whose token values differ only in the upper 32 bits, such as 1 and 4294967297. They must compare unequal, and with the fold their hashes differ as well. A plain int cast would have made those two hash alike.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a contract call request as a mutable value object, created with the
  * no-argument constructor and filled through setters. equals, hashCode and toString each cover all
- * eight fields in declaration order, so a new field must be added to all three together. The three
- * numeric fields are plain int values: equals compares them with != and hashCode adds them
- * directly.
+ * ten fields in declaration order, so a new field must be added to all three together. The three
+ * int fields are plain int values: equals compares them with != and hashCode adds them directly.
+ * The two long fields that describe a TRC-10 token transfer also compare with !=, and hashCode
+ * folds each one into an int by xoring its high and low 32 bits.
  */
 package org.velrarex.test;
 
@@ -18,6 +19,14 @@
     private int call_value;
     private int fee_limit;
     private int permission_id;
+    /**
+     * call_token_value and token_id describe a TRC-10 token transfer made together with the call.
+     * They are long because token amounts are counted in the token's smallest unit and can pass
+     * Integer.MAX_VALUE. Both default to 0 when their setters are never called, and an amount of 0
+     * sends no token, so a request that never sets them means the same as before they existed.
+     */
+    private long call_token_value;
+    private long token_id;
     private String parameter;
     /**
      * Defaults to false when setVisible is never called, and that false takes part in equals and
@@ -49,6 +58,21 @@
         return this.permission_id;
     }
 
+    /**
+     * Returns the amount of the TRC-10 token sent with the call, in the token's smallest unit, or
+     * 0 when no token is sent.
+     */
+    public long getCall_token_value() {
+        return this.call_token_value;
+    }
+
+    /**
+     * Returns the ID of the TRC-10 token sent with the call, or 0 when it was never set.
+     */
+    public long getToken_id() {
+        return this.token_id;
+    }
+
     public String getParameter() {
         return this.parameter;
     }
@@ -79,6 +103,22 @@
 
     public void setPermission_id(int permission_id) {
         this.permission_id = permission_id;
+    }
+
+    /**
+     * Sets the amount of the TRC-10 token sent with the call, in the token's smallest unit. An int
+     * argument widens to long, so existing int amounts can be passed as they are.
+     */
+    public void setCall_token_value(long call_token_value) {
+        this.call_token_value = call_token_value;
+    }
+
+    /**
+     * Sets the ID of the TRC-10 token sent with the call. It only matters together with a non-zero
+     * call_token_value.
+     */
+    public void setToken_id(long token_id) {
+        this.token_id = token_id;
     }
 
     public void setParameter(String parameter) {
@@ -141,13 +181,18 @@
                     return false;
                 }
 
-                // The int fields are checked in the same order in which hashCode adds them, after
-                // the three strings and before parameter and visible.
+                // The numeric fields are checked in the same order in which hashCode adds them, the
+                // three ints and then the two longs, after the three strings and before parameter
+                // and visible.
                 if (this.getCall_value() != other.getCall_value()) {
                     return false;
                 } else if (this.getFee_limit() != other.getFee_limit()) {
                     return false;
                 } else if (this.getPermission_id() != other.getPermission_id()) {
+                    return false;
+                } else if (this.getCall_token_value() != other.getCall_token_value()) {
+                    return false;
+                } else if (this.getToken_id() != other.getToken_id()) {
                     return false;
                 } else {
                     Object this$parameter = this.getParameter();
@@ -180,7 +225,8 @@
 
     /**
      * Mixes the fields as result * 59 + term. Strings add their hashCode, or 43 when null, the
-     * ints add their own value, and visible adds 79 or 97. With the three leading strings null,
+     * ints add their own value, the longs add their high and low 32 bits xored together and cast
+     * to int, and visible adds 79 or 97. With the three leading strings null,
      * the value is 357642 before call_value, and a call_value of 0 turns it into 21100878. Later
      * products may overflow int, which is harmless for a hash.
      */
@@ -196,6 +242,10 @@
         result = result * PRIME + this.getCall_value();
         result = result * PRIME + this.getFee_limit();
         result = result * PRIME + this.getPermission_id();
+        long $call_token_value = this.getCall_token_value();
+        result = result * PRIME + (int)($call_token_value >>> 32 ^ $call_token_value);
+        long $token_id = this.getToken_id();
+        result = result * PRIME + (int)($token_id >>> 32 ^ $token_id);
         Object $parameter = this.getParameter();
         result = result * PRIME + ($parameter == null ? 43 : $parameter.hashCode());
         result = result * PRIME + (this.isVisible() ? 79 : 97);
@@ -207,11 +257,11 @@
      * stored, and null ones appear as null.
      */
     public String toString() {
-        return "TriggerSmartContractReq(owner_address=" + this.getOwner_address() + ", contract_address=" + this.getContract_address() + ", function_selector=" + this.getFunction_selector() + ", call_value=" + this.getCall_value() + ", fee_limit=" + this.getFee_limit() + ", permission_id=" + this.getPermission_id() + ", parameter=" + this.getParameter() + ", visible=" + this.isVisible() + ")";
-    }
-
-    /**
-     * Strings start null, the ints start 0 and visible starts false.
+        return "TriggerSmartContractReq(owner_address=" + this.getOwner_address() + ", contract_address=" + this.getContract_address() + ", function_selector=" + this.getFunction_selector() + ", call_value=" + this.getCall_value() + ", fee_limit=" + this.getFee_limit() + ", permission_id=" + this.getPermission_id() + ", call_token_value=" + this.getCall_token_value() + ", token_id=" + this.getToken_id() + ", parameter=" + this.getParameter() + ", visible=" + this.isVisible() + ")";
+    }
+
+    /**
+     * Strings start null, the ints and longs start 0 and visible starts false.
      */
     public TriggerSmartContractReq() {
     }
